Building the full storage path of a file inside one of these directories is left to every caller, because the directory paths carry no trailing slash. Callers should be able to ask a directory for a file's full path. The result should be consistent and never contain a doubled or missing separator.

Each constant holds a slash-separated directory path such as "FloorPlan/TablesBarchairs/Tables", and getFileDirectory returns it unchanged. The comment in that getter says outright that the paths have no leading or trailing slash and that callers must add the separators themselves. So wherever a blob name is formed, somebody writes fileDirectory + "/" + name by hand. That is easy to get wrong. If the name already starts with a slash, the result holds "//". If the slash is forgotten, the result is something like "Imageslogo.png". The enum already owns the knowledge of how its paths are shaped, so it is the natural place to do the join.

I want a method on the enum that takes a file name and returns the directory path and the name joined by exactly one slash. I could instead change the stored literals to end in a slash. But that changes what getFileDirectory returns, and the existing callers probably concatenate with their own separator, so they would start producing doubled slashes. Leaving fileDirectory untouched and adding a join method keeps every current caller working as before.

The name may arrive with one or more leading slashes, so I strip all of them before joining. That way "/round.png" and "round.png" give the same result. I do not touch the name's inner structure, so "sub/round.png" stays a nested path under the directory. An empty name yields the directory followed by a single slash. I accept that, because it is still a well-formed prefix. A null name fails on the first string call, like any other string use, and I add no special handling for it. The comment in getFileDirectory has to change so that it points to the new way of joining rather than telling every caller to add separators.

Today TABLES with "round.png" needs the caller to build "FloorPlan/TablesBarchairs/Tables/round.png" by hand. With the new method, both "round.png" and "/round.png" give exactly that string. IMAGES with "logo.png" gives "Images/logo.png". A test should pin down both the plain and the leading-slash forms, plus a nested name, for at least one constant.

@@ -80,8 +80,8 @@
      * @return the path of the directory.
      */
     public String getFileDirectory() {
-        // The literal paths have no leading or trailing slash. Callers that join them with other
-        // path parts must add the separators themselves.
+        // The literal paths have no leading or trailing slash. Use getFilePath to join a file name
+        // onto the directory; other joins must still add the separators themselves.
         return fileDirectory;
     }
 
@@ -93,4 +93,19 @@
     public String getFolderName() {
         return folderName;
     }
+
+    /**
+     * Builds the full path of a file inside this directory.
+     *
+     * @param fileName the name of the file, with or without leading slashes.
+     * @return the directory path and the file name joined by a single slash.
+     */
+    public String getFilePath(String fileName) {
+        // Leading slashes are dropped so the result never contains "//" after the directory.
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return fileDirectory + "/" + name;
+    }
 }
